The balance book view is harder to read than the little it does. The method that prepares the print data packs column walking, row walking, cell rendering and a cast into one nest of one-letter names and spelled-out package names. Elsewhere, methods fetch the same tree table or query dialog twice in a row, and the year stamping hides its missing-result check inside a loop condition. Please simplify this so each step can be read and checked alone. Printed contents, query handling, row selection and everything callers use must stay exactly as they are.

The worst spot is getPrintModel. It takes the bill table, makes a DefaultTableModel with as many rows as the table and no columns, and then fills it column by column. Inside the column loop sits a row loop, and inside that a single expression that finds the renderer, prepares it, casts the result to a label and takes its text. With t, m, c, r and col as the only names, and javax.swing written out each time, the reader has to unpick three levels at once to confirm what the comment above promises.

The other places are smaller cases of the same awkwardness. The constructor calls getNewBalancebookUI twice in succession, once to add the component and once to register the listener. getSelectedVO calls it once for the row and again for the data object at that row, and askQuery asks for the dialog once to show it and once to read the query from it. Each pair is about one object, but the code makes the reader verify that. The accessors probably hand back the same instance each time, so one local per method should say the same thing more plainly.

In showData the loop condition tests vos != null on every pass along with the index bound. It works, but the question of whether there is any result at all is a different one from how far the loop has got. I would rather ask it once, outside, and let a for-each walk the rows. The table must still receive a null array when there is none, so the call to setTableData stays outside the check, and an early return would be wrong here.

For the print data I split along the lines the logic already has. getPrintModel keeps the shape of the model: row count, columns, header values. One private helper collects the texts of a column from the top row down, and another gives the text of one cell as its renderer shows it. Both take the JTable as a parameter and need nothing from the view, so they can be static, and the cast to JLabel ends up in one small place with a name that explains it.

I considered copying values straight from the table's own model, which would be shorter, and I reject it. The comment says the rows are printed in the shown columns, under the shown names, as their renderers show them. Raw model values would lose the renderer's formatting and could ignore a column the user has moved or hidden. Going through getCellRenderer and prepareRenderer with view indexes is the point of the method, so that route stays.

Take a table with two rows and one column headed Subject, whose renderer shows 6001 and 6002. The present lines start a model with two rows and no columns, build an array holding "6001" and "6002", and add it under Subject. The new lines start the same model, the column helper returns the same two strings in the same order, and the same header goes on top. With no rows but four columns, both forms give four headed columns over an empty model, because the array length comes from the row count in each case.

For the year, suppose the query's getYear gives 2024 and the result holds two rows. Today both rows get 2024 under key 64 before setTableData is called, and the for-each does the same in the same order. With a null result neither form touches a row, and setTableData still gets null together with the query. The comment about a row carrying its start year remains true, so I leave it where it is.

Selection keeps its boundary too. With getSelectedRow at -1, getSelectedVO returns null before it ever asks for the bridge; at 2 it returns whatever getDataVoAt gives for row 2. In askQuery, any answer from showModal other than ID_OK still yields null, and the query is read from the dialog only after it is confirmed. Evaluation order is the same in both methods.

The public accessor for the tree table keeps its name and type. I know the existing balance book test reaches the bill table and the bridge through it, and the panel class only constructs the view with itself as argument, so neither needs to change. The new names in getPrintModel are local, the helpers are private, and the import block gains only AWT and Swing types. I call the local treeTable and avoid the short name ui, because Swing components already carry an inherited field called ui and shadowing it would invite confusion.

No behaviour is meant to move, so a test should pin the results and leave the structure alone. The most useful check compares getPrintModel with the table on screen: same row count, same column count, same headers, and each cell equal to the text its renderer shows, ideally with a column moved first. Next to that I would check that an unselected table gives null from getSelectedVO, and that a null result passes through showData without an exception from the year loop; whether setTableData accepts null is its own matter and still has to be checked there.

@@ -1,4 +1,11 @@
 package nc.ui.gl.mrbalancebooks;
+
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import nc.ui.gl.IDetailView;
 import nc.ui.gl.balancebooks.ButtonKeyPos;
@@ -28,8 +35,9 @@
 		super(toftPanel);
 		this.toftPanel = toftPanel;
 		removeAll();
-		add(getNewBalancebookUI(), java.awt.BorderLayout.CENTER);
-		getNewBalancebookUI().addNewbalancebookViewListener(this);
+		NewBalancebookUI treeTable = getNewBalancebookUI();
+		add(treeTable, BorderLayout.CENTER);
+		treeTable.addNewbalancebookViewListener(this);
 	}
 
 	public NewBalancebookUI getNewBalancebookUI() {
@@ -46,7 +54,8 @@
 
 	@Override
 	protected GlQueryVO askQuery() {
-		return getMrQueryDlg().showModal() == UIDialog.ID_OK ? getMrQueryDlg().getqryVO() : null;
+		QueryDlg dlg = getMrQueryDlg();
+		return dlg.showModal() == UIDialog.ID_OK ? dlg.getqryVO() : null;
 	}
 
 	@Override
@@ -58,29 +67,41 @@
 	protected void showData(BalanceBSVO[] vos, GlQueryVO p_qryVO) {
 		// a row sums the query's span and carries its start year (key 64, the year column), which a
 		// query over several years reads
-		for (int i = 0; vos != null && i < vos.length; i++)
-			vos[i].setValue(64, p_qryVO.getYear());
+		if (vos != null)
+			for (BalanceBSVO vo : vos)
+				vo.setValue(64, p_qryVO.getYear());
 		getNewBalancebookUI().setTableData(vos, p_qryVO);
 	}
 
 	@Override
 	protected BalanceBSVO getSelectedVO() throws Exception {
-		int row = getNewBalancebookUI().getSelectedRow();
-		return row < 0 ? null : getNewBalancebookUI().getBridge().getDataVoAt(row);
+		NewBalancebookUI treeTable = getNewBalancebookUI();
+		int row = treeTable.getSelectedRow();
+		return row < 0 ? null : treeTable.getBridge().getDataVoAt(row);
 	}
 
 	/** The tree table's rows in its shown columns, under their shown names, as their renderers show them. */
 	@Override
-	protected javax.swing.table.TableModel getPrintModel() {
-		javax.swing.JTable t = getNewBalancebookUI().getReportBase().getBillTable();
-		javax.swing.table.DefaultTableModel m = new javax.swing.table.DefaultTableModel(t.getRowCount(), 0);
-		for (int c = 0; c < t.getColumnCount(); c++) {
-			Object[] col = new Object[t.getRowCount()];
-			for (int r = 0; r < col.length; r++)
-				col[r] = ((javax.swing.JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c)).getText();
-			m.addColumn(t.getColumnModel().getColumn(c).getHeaderValue(), col);
-		}
-		return m;
+	protected TableModel getPrintModel() {
+		JTable table = getNewBalancebookUI().getReportBase().getBillTable();
+		DefaultTableModel model = new DefaultTableModel(table.getRowCount(), 0);
+		for (int col = 0; col < table.getColumnCount(); col++)
+			model.addColumn(table.getColumnModel().getColumn(col).getHeaderValue(), shownTexts(table, col));
+		return model;
+	}
+
+	/** The texts of a shown column's cells, from the top row down. */
+	private static Object[] shownTexts(JTable table, int col) {
+		Object[] texts = new Object[table.getRowCount()];
+		for (int row = 0; row < texts.length; row++)
+			texts[row] = shownText(table, row, col);
+		return texts;
+	}
+
+	/** A cell's text as its renderer, a label, shows it. */
+	private static String shownText(JTable table, int row, int col) {
+		TableCellRenderer renderer = table.getCellRenderer(row, col);
+		return ((JLabel) table.prepareRenderer(renderer, row, col)).getText();
 	}
 
 	@Override
